The Elements view test checks the Structure tree only once, right after the page opens, and only after a fixed 700 ms pause, with no retry. Every later step (outer HTML changes, property changes, the reload) is checked in the text area alone. So nothing verifies that the tree follows the page's DOM, and the one tree check can fail on a slow machine. The test should wait for the tree the same way it waits for the text. It should also show that an element added to the page, and its removal by a reload, reach the tree.

The test reads the view in two ways. For the text area it has waitForText. That helper looks up the JTextArea in the Text content anew on each try, up to 50 times with 100 ms between tries. It stops once the text contains the fragment, or lacks it, as asked. For the tree there is no such helper. The test calls Ide.sleepAndFlush(700), takes the JTree from the Structure content once, and asserts that the depth-first tag string contains " body p ul li div span". After that the tree is never looked at again.

This causes two problems. The first is timing. If the tree model has not been filled after 700 ms, the assertion fails even though the view would have been correct a moment later. If the JTree is not yet in the Structure content, find returns null and the next line throws a NullPointerException instead of failing with a useful message. The text side avoids both problems by polling. The second problem is coverage. The header comment says the view follows PageInspector changes and reloads, but only the text area is checked for that. A tree that stays frozen on the first DOM would pass the whole test.

I want the tree checked with the same patience as the text, and I want at least one DOM change that alters the element structure, not just attributes or text, checked in the tree. The attribute and style steps already in the test do not change the set of elements. The first setOuterHtml on #intro replaces a p with a p, and the reload only changes "Hello" to "Reloaded". None of these would show up in a tag string.

I'll add a polling helper, waitForTags, shaped like waitForText. On each try it finds the JTree in the Structure content again, takes its model, and builds the tag string with the existing tags method. It stops when the string contains the run of tags, or lacks it, as asked. If there is no tree yet, or its model has no root, that try counts as "nothing shown yet" and the loop goes on. This matters because tags calls model.getChildCount on the node it is given, and a null root would probably throw there. On failure the message is the last tag string, or "no tree", just as waitForText reports the last text or "no text". The helper returns the string it found, in case later checks want it.

I considered keeping the fixed pause and only adding a null check. But the text side already shows the intended pattern, and a second pattern for the tree would only be another source of flaky timing. Polling also lets the new structural checks sit right after the inspector calls that cause them, the same way each waitForText does now.

For the structural step, I'll give #intro a child element right after the existing Bye step: setOuterHtml with "<p id=\"intro\">Bye<em>!</em></p>". The test first waits for "<em>!</em>" in the text, then for " body p em ul li div span" in the tree. The original check, " body p ul li div span", says that p is followed directly by ul in depth-first order. So before this step the p has no element children, and after it em should appear between p and ul. Take a root html over body, p, ul, li, div and span. The present lines give a string like " html body p ul li div span". After the new outer HTML, the polled string is probably " html body p em ul li div span". It contains the new run, and it no longer contains the old one.

The later steps still hold. The setProperty calls target .box and span, which the em change does not touch, and their waitForText fragments do not mention #intro. The reload serves index.html from disk, where the file's #intro never had an em. So after the existing wait for "Reloaded", I'll wait for " body p ul li div span" again. That also checks the reverse direction: the tree must drop a node when the page reloads. The contiguous run is enough for this, because it cannot match while em still sits between p and ul. I avoid a negative check on " em", since it would also match a tag like embed that the page might contain.

The caret step afterwards uses text.getText().indexOf("Reloaded"). The reloaded text contains "Reloaded" as before, so that step is unaffected. I'm not changing the end-of-session assertions.

The first tree check becomes waitForTags(ui, " body p ul li div span", true). It checks the same run, but it now waits up to about 5 s instead of exactly 700 ms. The comment that spoke of a 700 ms pause has to say that the tree is now polled. The file header mentions waitForText polling, so it needs a sentence about the tree as well. The JTree and TreeModel imports stay in use through the helper, and no new imports are needed.

Inside the helper I'll name the local string shown rather than tags. A local called tags would compile alongside the method of that name, but it would read confusingly next to the call tags(model, model.getRoot()).

@@ -2,7 +2,9 @@
  * Checks the Elements view that a Chrome debug session adds to its debugger UI. A runner content
  * provider, registered once per JVM, captures the RunnerLayoutUi of the latest session. The test
  * then reads the Text content's text area and the Structure content's tree. waitForText polls the
- * UI after each PageInspector change or reload until the text shows or loses a fragment. Caret
+ * UI after each PageInspector change or reload until the text shows or loses a fragment, and
+ * waitForTags does the same for the run of tags in the tree, so structural changes and reloads
+ * are checked in both views. Caret
  * moves in the text area highlight elements in the page, and ending the session empties the UI.
  */
 package com.jetbrains.liveEdit.elementsInspector;
@@ -71,15 +73,18 @@
     // The text area shows the page's HTML and must stay read-only.
     JTextArea text = waitForText(ui, "<p id=\"intro\">Hello</p>", true);
     assertFalse(text.isEditable());
-    Ide.sleepAndFlush(700);
-    // The tree is read after a 700 ms pause; its nodes in depth-first order must contain the tags
+    // The tree is polled like the text; its nodes in depth-first order must contain the tags
     // body, p, ul, li, div and span in a row.
-    JTree tree = find(content(ui, "Structure").getComponent(), JTree.class);
-    assertTrue(tags(tree.getModel(), tree.getModel().getRoot()).contains(" body p ul li div span"));
+    waitForTags(ui, " body p ul li div span", true);
 
     PageInspector inspector = PageInspector.getInstance();
     inspector.setOuterHtml(project, "#intro", SelectorSubject.AS_IS, "<p id=\"intro\">Bye</p>");
     waitForText(ui, "<p id=\"intro\">Bye</p>", true);
+    // A structural change must reach the tree too: an element added inside #intro shows up as a
+    // child node right after p, before the list.
+    inspector.setOuterHtml(project, "#intro", SelectorSubject.AS_IS, "<p id=\"intro\">Bye<em>!</em></p>");
+    waitForText(ui, "<em>!</em>", true);
+    waitForTags(ui, " body p em ul li div span", true);
     inspector.setProperty(project, ".box", SelectorSubject.AS_IS, "title", "t", false);
     waitForText(ui, "title=\"t\"", true);
     inspector.setProperty(project, ".box", SelectorSubject.AS_IS, "title", null, false);
@@ -97,6 +102,9 @@
     Ide.fileChangedOnDisk(file);
     inspector.reloadPages(project);
     waitForText(ui, "Reloaded", true);
+    // The reload serves the file again, which has no em inside #intro, so the tree must go back to
+    // p followed directly by the list.
+    waitForTags(ui, " body p ul li div span", true);
 
     LiveEditOptions.getInstance().setElementHighlighting(true, true);
     // Putting the caret on the word inside #intro must highlight that element in the page once
@@ -146,6 +154,23 @@
   }
 
   /**
+   * Tries up to 50 times, 100 ms apart (about 5 s), finding the Structure tree anew each time until
+   * its tags in depth-first order contain the run or lack it, as present asks; a missing tree or
+   * root counts as nothing shown yet. On failure the message is the last tags, or "no tree".
+   */
+  private static String waitForTags(RunnerLayoutUiImpl ui, String run, boolean present) {
+    String shown = null;
+    for (int i = 0; i < 50 && (shown == null || shown.contains(run) != present); i++) {
+      Ide.sleepAndFlush(100);
+      JTree tree = find(content(ui, "Structure").getComponent(), JTree.class);
+      TreeModel model = tree == null ? null : tree.getModel();
+      shown = model == null || model.getRoot() == null ? null : tags(model, model.getRoot());
+    }
+    assertTrue(shown == null ? "no tree" : shown, shown != null && shown.contains(run) == present);
+    return shown;
+  }
+
+  /**
    * Depth-first search that checks the component itself before its children and returns the first
    * instance found, or null.
    */
